Auto-fill puts its new values into the form's row before the user has agreed to them, and only the cancel button in the choice dialog takes them back. Leaving that dialog with the back key or a tap outside keeps the unconfirmed values in the row, where a later save could store them. The same happens when the fill is cancelled or returns no row. If confirming fails partway, even the cancel button no longer brings back the earlier values. Giving up on auto-fill in any of these ways should leave the row as it was before the fill.

The cancel handler in `showAutoFillDialog` shows the problem. It sets the values of `originalData` back on `currentRecord` and redraws the form, which only makes sense if the fill has already altered the form's row. So by the time the user is asked which fields to update, the new values are in the live row, and that one button is the only thing that undoes them.

The dialog has other exits. `alerDialogA` is created and shown with no cancel listener, and an Android `AlertDialog` closes by default on the back key and on a touch outside its window. Neither route reaches the click handler of `R.id.dialog_cancel`. Take a configured field A that is empty before the fill and gets "5". Pressing back today closes the dialog and leaves "5" in the row, neither confirmed nor saved, and whatever saves that row next probably writes it. With a cancel listener that restores the snapshot, A is empty again and the form is redrawn.

The operation that leads to the dialog has the same gap. `resultOperate` does nothing when the row is null, and `resultCancel` is empty, so a fill that stops early can leave some fields changed with no dialog to undo them. Both places have `originalData` and `currentRecord` in scope, so restoring there is simple. One point still has to be checked: if the background work can go on writing after `resultCancel` runs, a late write could land after the restore. Restoring is still better than the empty method, but I don't claim it settles that case.

The confirm handler spoils the snapshot as well. It writes the selected new values into `originalData` itself, then copies that to the row and calls `save()`. If `save()` throws, `dismiss()` is never reached, so the dialog stays open and the cancel button restores a snapshot that already holds the new values. With A going from "1" to "10", B from "2" to "20" and only A selected, cancelling after such a failure gives A "10" and B "2" today. If the selection is merged into a separate copy, `originalData` stays clean and cancelling gives "1" and "2".

The obvious alternative is to run the fill on a copy of the row, so that nothing needs undoing. I'm not choosing it, because the code that fills may depend on more of the row than `copyFrom` carries over, and I have no ground for assuming it doesn't. Making the dialog non-cancelable would close the back-key route, but it takes away a normal way out and does nothing for the cancelled operation. Restoring from the snapshot is what the cancel button already relies on, so I extend that to the other exits.

The restore is two calls and is now needed in four places, so it goes into one small private helper. The cancel button keeps restoring inside `onClick_try` and then dismisses, rather than calling `cancel()` and leaning on the listener. That keeps its work under the error handling of `ViewClickListener`. It also restores only once, because `dismiss()` does not fire the cancel listener. For the same reason a successful confirm, which ends in `dismiss()`, is not rolled back.

For callers nothing changes in how auto-fill is started. `DetailsActivity` and `SidebarFormFragment` both call `autoFillFields` with a form view and a table name, and that call keeps its shape. On a normal confirm the row gets the same merged values as before, followed by the same save, message and redraw.

A test should fill a row with known values, close the dialog by back and by an outside touch, and expect the earlier values each time. It should also cover a cancelled operation, a null result, and a `save()` that throws followed by the cancel button. A confirm with only one of two fields selected should still store that one new value and keep the other field's old one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -795,6 +796,9 @@
                 // The choice dialog opens only when a row came back.
                 if (dataRow != null) {
                     showAutoFillDialog(view, tableName, autoFillFieldList, originalData, dataRow);
+                } else {
+                    // No dialog follows, so a partial fill has to be undone here.
+                    restoreBeforeFill(view, currentRecord, originalData);
                 }
 
                 return false;
@@ -802,7 +806,8 @@
 
             @Override
             public void resultCancel(Context context) {
-
+                // Some fields may already have been filled when the operation is cancelled.
+                restoreBeforeFill(view, currentRecord, originalData);
             }
         }).execute();
     }
@@ -848,6 +853,14 @@
      */
     public abstract UniFormView getFormView();
 
+    /**
+     * Puts the values taken before the auto-fill back into the form row and redraws the form.
+     */
+    private static void restoreBeforeFill(UniFormView view, DataRow formRow, DataRow originalData) {
+        formRow.setValues(originalData.getValues());
+        view.refreshCellValues();
+    }
+
     private static void showAutoFillDialog(UniFormView view, String tableName, List<ValueBinding> autoFillFieldList, DataRow originalData, DataRow dataRow) {
         Context context = view.getContext();
         // The form row, the pre-fill snapshot (originalData) and the filled row (dataRow) are the
@@ -868,15 +881,22 @@
         dialog_builder.setPositiveButton("", null);
         dialog_builder.setNegativeButton("", null);
         AlertDialog alerDialogA = dialog_builder.create();
+        // The back key and a touch outside the dialog cancel it without reaching the buttons;
+        // dismiss() does not trigger this listener, so a confirmed update is kept.
+        alerDialogA.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBeforeFill(view, currentRecord, originalData);
+            }
+        });
         alerDialogA.show();
 
-        // The dialog is driven by the cancel and confirm buttons inside contentView, wired below.
+        // The cancel and confirm buttons are inside contentView and are wired below.
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
                 // 还原
-                currentRecord.setValues(originalData.getValues());
-                view.refreshCellValues();
+                restoreBeforeFill(view, currentRecord, originalData);
 
                 alerDialogA.dismiss();
             }
@@ -885,16 +905,19 @@
             @Override
             public void onClick_try(View v) throws Exception {
                 List<ValueBinding> selectedItems = adapter.getSelectedItems();
-                // Only selected columns take the new value, copied as a string into the snapshot.
+                // Merge into a copy, so that originalData can still be restored if saving fails.
+                DataRow mergedData = new DataRow(tableName);
+                mergedData.copyFrom(originalData);
+                // Only selected columns take the new value, copied as a string into the copy.
                 // For example, with fields A and B and only A selected, A is updated and B keeps
                 // its value from before the fill.
                 for (ValueBinding binding : selectedItems) {
                     String columnName = binding.getName();
-                    originalData.setValue(columnName, dataRow.getString(columnName));
+                    mergedData.setValue(columnName, dataRow.getString(columnName));
                 }
 
-                // The merged snapshot replaces the row's values and is then saved.
-                currentRecord.setValues(originalData.getValues());
+                // The merged copy replaces the row's values and is then saved.
+                currentRecord.setValues(mergedData.getValues());
 
                 currentRecord.save();
 
